The full web address of a legal page can only be produced today as a side effect of opening it in the in-app web view, and only in the device's default language. Code that wants to share the privacy policy, hand it to an external browser or show it in another language has to repeat the page path and join it to the host itself. Please make the complete address of each of the three legal pages available without navigating, with a choice of language that defaults to the device's. The existing navigation must keep opening the same addresses.

The router knows everything needed to address a legal page: the host for an environment and app type, the path of each document, and the language code at the end. At present those pieces only come together inside navigateToDomainDependantWebView, which is private and finishes by calling navigator.navigate. The paths are literals inside the three override functions, each concatenated with Locale.getDefault().language. Nothing hands the finished string back, so anyone who wants the address for a purpose other than this web view has to copy a path literal and append the language by hand.

The host half is already reusable. baseUrl sits in the companion object, and I know that another part of the program calls it with an environment index and a flag instead of going through a router instance. That is the precedent I want to follow: a companion function that takes the same two inputs plus the page, and returns the whole address. It needs neither a navigator nor a router instance, so it suits code that only wants a string.

I considered adding instance methods that return the address. AuthorizationActivity holds its router as IWebViewComposeRouter, so methods that exist only on the class would be out of its reach, and widening the interface touches another file and every implementation of it. I also considered a public function taking a raw path string, but that leaves the path literals with the callers, which is the very duplication I want to avoid. A small enum, LegalPage, that owns the three paths closes the set and gives callers something meaningful to pass.

The language becomes a parameter of legalPageUrl whose default is Locale.getDefault().language. The default expression is evaluated on each call, so a language change on the device while the app runs is picked up just as it is now. I keep it a plain String because the path ends in a bare language code; accepting a Locale would raise the question of what to do with region and script, which the present addresses never carry. Whether a page exists in a given language is for the server to say, so I do not validate the code.

Navigation should go through the same function, otherwise the paths would live in two places. The private helper therefore takes a LegalPage and a title, and reads the environment index and userManager.isProApp() itself, which spares the three overrides from passing the latter along. The old helper also has a branch for addresses starting with "file:". All three callers pass a path starting with "/legal/", and the licenses page goes straight to the navigator, so that branch never applies. With an enum as input it cannot apply, and I let it go together with its comment.

Take production, a non-pro user and device language "en". Opening the privacy policy now passes the non-pro production host followed by "/legal/privacy-policy-step-1/en" to WebViewScreenDestination, with false as the last argument. Afterwards legalPageUrl yields that same string and the helper passes it on with the same title and the same false. The new ability shows when a caller asks for PRIVACY_POLICY with language "de": the result ends in "/legal/privacy-policy-step-1/de" and no screen opens, something the present code has no way to give.

Failure behaviour carries over. An environment index that baseUrl does not recognise throws IllegalStateException, and legalPageUrl lets that through, so both the new function and the three legal routes fail in the same way as today. An empty language leaves the address ending in a slash, which is also what the present concatenation produces. The constructor keeps its two parameters, so the places that build the router with network settings and a user manager are unaffected.

Tests should pin the three paths literally, since a slip between step-1 and step-3 would show the wrong terms without any error. I would check each page for one environment with an explicit language, one case relying on the default locale, the pro and non-pro hosts, and the exception for an unknown index. A fake navigator should then confirm that each of the three navigation functions receives exactly what legalPageUrl returns for its page.

@@ -3,6 +3,7 @@
  * Legal pages join a host, chosen from the current environment index and whether the user is on
  * the pro app, with a path ending in the device's default language code. The licenses page uses a
  * bundled asset file URL with no host. Every route opens with skin set to false.
+ * The full address of a legal page can also be obtained, in any language, without opening it.
  */
 package webview.composables.navigation
 
@@ -18,7 +19,29 @@
 class WebViewComposeRouter(val networkSettings: INetworkSettingsProvider, val userManager: IUserManager) :
     IWebViewComposeRouter {
 
+    /**
+     * Legal documents served by the host; a language code follows each path.
+     */
+    enum class LegalPage(val path: String) {
+        TERMS_OF_SERVICE("/legal/terms-of-service-step-1/"),
+        PRIVACY_POLICY("/legal/privacy-policy-step-1/"),
+        ORGANIZATION_TERMS_OF_SERVICE("/legal/terms-of-service-step-3/")
+    }
+
     companion object {
+        /**
+         * Full address of a legal page, in the device's default language unless another language
+         * code is given. Throws IllegalStateException for the same environment indexes as baseUrl.
+         */
+        fun legalPageUrl(
+            page: LegalPage,
+            environmentIndex: Int,
+            isProApp: Boolean,
+            language: String = Locale.getDefault().language
+        ): String {
+            return baseUrl(environmentIndex, isProApp) + page.path + language
+        }
+
         /**
          * Maps environment index and app type to a host; any index other than production, staging
          * or development throws IllegalStateException.
@@ -48,32 +71,23 @@
         }
     }
 
-    private fun navigateToDomainDependantWebView(
-        navigator: DestinationsNavigator, url: String, title: String, isProApp: Boolean
-    ) {
-        // Resolved before the file check, so an unrecognized environment index throws even for a
-        // file: URL.
-        val hostUrl = baseUrl(networkSettings.environmentIndex, isProApp)
-        // Local file URLs are loaded without a host prefix
-        val baseUrl = if (url.startsWith("file:")) "" else hostUrl
-        // For example, production, non-pro app, language "en" and path
-        // "/legal/privacy-policy-step-1/en" give the non-pro production host followed directly by
-        // that path.
-        navigator.navigate(WebViewScreenDestination(baseUrl+url,title, false))
+    private fun navigateToLegalPage(navigator: DestinationsNavigator, page: LegalPage, title: String) {
+        // For example, production, non-pro app, language "en" and the privacy policy give the
+        // non-pro production host followed directly by "/legal/privacy-policy-step-1/en".
+        val url = legalPageUrl(page, networkSettings.environmentIndex, userManager.isProApp())
+        navigator.navigate(WebViewScreenDestination(url, title, false))
     }
 
     override fun navigateToTermsOfService(navigator: DestinationsNavigator, title: String) {
-        navigateToDomainDependantWebView(navigator, "/legal/terms-of-service-step-1/" + Locale.getDefault().language, title, userManager.isProApp())
+        navigateToLegalPage(navigator, LegalPage.TERMS_OF_SERVICE, title)
     }
 
     override fun navigateToPrivacyPolicy(navigator: DestinationsNavigator, title: String) {
-        navigateToDomainDependantWebView(navigator, "/legal/privacy-policy-step-1/" + Locale.getDefault().language, title, userManager.isProApp())
+        navigateToLegalPage(navigator, LegalPage.PRIVACY_POLICY, title)
     }
 
     override fun navigateToOrganizationTermsOfService(navigator: DestinationsNavigator, title: String) {
-        navigateToDomainDependantWebView(
-            navigator, "/legal/terms-of-service-step-3/" + Locale.getDefault().language, title,userManager.isProApp()
-        )
+        navigateToLegalPage(navigator, LegalPage.ORGANIZATION_TERMS_OF_SERVICE, title)
     }
 
     override fun navigateToOpenSourceLicenses(navigator: DestinationsNavigator, title: String) {
